The jobs started by a schedule and by a repeated action are only ever counted. Nothing checks that they finished, ran the intended command, or read the intended topic. A schedule whose every run fails would still pass, because failed jobs still add to the count. Only the job created directly is checked for a Completed state and a kept result. Scheduled and action-started jobs should be held to the same standard. When one of the waits runs out, the failure should say so at that point instead of surfacing later as an unrelated count mismatch.

Today the only place that looks inside a job is the first test, aJobRunsItsCommandAndKeepsTheResult. It reads the job back, checks that state is Completed, and checks that results/0/outcome/returnedData/responseBody/name equals "logout". The schedule test and the action-set test start the same kind of job: core.service issuing a GET on a topic. Both then use only page.totalElements from a /jobs query. A job that ends in an error still lands in /jobs with its scheduledJobId or parameterData.resourceId, so it still counts. Suppose a schedule produces three jobs that all failed. The present schedule test passes: the count reaches 2, the count stays at 3 after disabling, and the schedule is deleted. The same holds for the repeated action. The file header even promises that results can be checked by the topic's name, but only one test does so.

I want every job listed by those two queries to be read back and held to what the first test demands. It must have the core.service command and the expected topic id in parameterData.resourceId. Its state must reach Completed, and its kept result must name the right topic. For the schedule that topic is "logout". For the repeated action it is "repeatedProbe", the topic created just for it.

The second weakness is the waiting. The schedule test and the action test each hand-roll a loop that polls page.totalElements in 100 ms steps, up to 50 times. Only the schedule test asserts right after its loop. In the action test, a timeout falls straight through to the persisted-action assertion and the clear. The first failure then points at whenCleared >= 2 or some other downstream number. That tells the reader nothing about what actually went wrong, which is that the repeated action never produced two jobs in five seconds.

I will make one small helper, count, that reads page.totalElements for any query path. A second helper, awaitCount, does the 50 × 100 ms poll, asserts at once with a message naming the query and the number found, and returns the count. Both waiting tests will use awaitCount. Plain count replaces the many repetitions of get(...).path("page").path("totalElements").asInt(). That includes the persisted-action checks and the systemMonitor baseline, since count works on any paged listing.

A third helper, assertJobsReadTopic, takes the query, the topic id and the topic name. It reads the _embedded/jobs array from the listing, probably keyed "jobs" in the same way topics come back under _embedded/topics. It asserts that the array is not empty. For each listed job it takes _id and polls /jobs/{id} until state is Completed, again up to 50 × 100 ms. It then asserts the state, commandProgrammaticName, parameterData.resourceId and the result's name.

The per-job poll matters. A scheduled job listed at the moment of checking may still be running, unlike the runOnCreate job in the first test, which is read with no wait. Without the poll the check would be flaky. The schedule fires every second and could have a run in progress at any instant. With the poll, a slow job gets up to five seconds, and only a job that never completes fails.

I considered checking only the first job in the listing, mirroring how logoutTopic takes element 0. One job proves little when the concern is that runs can fail, and a schedule that alternates success and failure would slip through. Walking every listed job covers that. The counts here are small: a few scheduled runs, and up to 20 repeated runs at most, in practice a handful before clearing. So reading each job costs little.

I also considered keying the job check on the state alone and skipping the result. But a job can complete while having read something other than the intended topic. The name check is what ties the job back to its source. The resourceId check guards the scheduled case, where the query filters on scheduledJobId rather than on the topic. Scheduled jobs probably carry the schedule's parameterData, which is worth pinning down.

For the schedule test, the topic id is needed twice: once in the template and once for the resourceId check. So I will read logoutTopic() into a local before building the template, instead of calling it inline inside the string concatenation. The template's JSON text stays identical. Only its source of the id changes, so the POSTed bodies are exactly what they are today.

Placement matters for the timing claims. In the schedule test the job check runs after the two-second hold has been confirmed and before the DELETE. The hold check is therefore unchanged, and the jobs are inspected while the schedule still exists, in case deletion cascades to its jobs. In the action test the check comes last, after the canceled-topic count and the systemMonitor count. Those two keep exactly the values they assert today, and the extra reads cannot delay the hold window. Neither placement sits inside the window between taking a count and re-reading it.

The assertions keep their meaning, so no check is loosened. The schedule test still requires at least two jobs, now inside awaitCount, and still requires the count to hold after disabling. The action test keeps assertTrue(whenCleared >= 2) as it stands. It also gains an earlier assertion of at least two jobs before the persisted-action check. That is a sharpening: a timeout now fails where it happens. The persisted counts of 1 and 0, the clear status of 200, and the canceled count of 0 all stay. The baseline-plus-one systemMonitor check also stays.

As an example, say the repeated action produces four jobs before clearing, and each GET returns the topic. Today the test sees whenCleared = 4, then 4 again two seconds later, and passes. With the new lines it also reads those four jobs. Each shows Completed, core.service, the repeatedProbe topic id and the name "repeatedProbe", so it still passes. Now suppose the GET fails on every run. Today the outcome is the same pass. With the new lines the first job either never reaches Completed within five seconds or carries no responseBody name, so asText() gives "" against "repeatedProbe". The test fails on that job, with the query in the failure message.

A second case is a schedule that never fires. Today the schedule test already catches that with its assertTrue after the loop. With awaitCount the failure message states the query and, for example, "found 0". For the action test this is new: a repeated action that never runs fails at the wait with that message. It no longer reaches the persisted check with an unhelpful expected-1 mismatch.

The file header and the comments next to the waits need mending. The header will say that jobs started by schedules and actions are checked the same way as a job run directly. The comment before the set's execute mentions "the loop", which will no longer be visible there, so it will describe the wait instead. The schedule comment about waiting at most 50 × 100 ms stays true and gains a note that the wait fails if the jobs never appear. No new imports are needed: JsonNode, assertEquals and assertTrue are already imported, and the message-taking overloads share those static names.

@@ -4,7 +4,8 @@
  * scheduler or by actions are found by querying /jobs on a field tying them to their source.
  * Timing checks poll in 100 ms steps for up to 5 s before asserting, then wait again to confirm
  * that no further jobs appear. Jobs running core.service issue a GET on a topic, so their results
- * can be checked by the topic's name.
+ * can be checked by the topic's name; jobs started by schedules and actions are checked the same
+ * way as a job run directly, not only counted.
  */
 package com.valtarex.mtp.core;
 
@@ -38,6 +39,47 @@
      */
     private static String logoutTopic() throws Exception {
         return get("/topics?query=%7B%22name%22:%22logout%22%7D").at("/_embedded/topics/0/_id").asText();
+    }
+
+    /**
+     * Reads the total number of elements a paged query lists.
+     */
+    private static int count(String query) throws Exception {
+        return get(query).path("page").path("totalElements").asInt();
+    }
+
+    /**
+     * Polls a query in 100 ms steps for up to 5 s until it lists at least the given number of
+     * elements, then asserts that it does and returns the count found.
+     */
+    private static int awaitCount(String query, int atLeast) throws Exception {
+        for (int i = 0; i < 50 && count(query) < atLeast; i++) {
+            Thread.sleep(100);
+        }
+        int found = count(query);
+        assertTrue("expected at least " + atLeast + " for " + query + " but found " + found, found >= atLeast);
+        return found;
+    }
+
+    /**
+     * Checks that every job listed by a query ran core.service on the given topic, reaches
+     * Completed within 5 s and kept the GET's response body naming that topic.
+     */
+    private static void assertJobsReadTopic(String query, String topicId, String topicName) throws Exception {
+        JsonNode jobs = get(query).at("/_embedded/jobs");
+        assertTrue("no jobs listed for " + query, jobs.size() > 0);
+        for (JsonNode listed : jobs) {
+            String id = listed.path("_id").asText();
+            JsonNode job = get("/jobs/" + id);
+            for (int i = 0; i < 50 && !"Completed".equals(job.path("state").asText()); i++) {
+                Thread.sleep(100);
+                job = get("/jobs/" + id);
+            }
+            assertEquals("state of job " + id, "Completed", job.path("state").asText());
+            assertEquals("command of job " + id, "core.service", job.path("commandProgrammaticName").asText());
+            assertEquals("topic of job " + id, topicId, job.at("/parameterData/resourceId").asText());
+            assertEquals("result of job " + id, topicName, job.at("/results/0/outcome/returnedData/responseBody/name").asText());
+        }
     }
 
     @Test
@@ -59,11 +101,13 @@
 
     @Test
     public void aScheduleRunsItsCommandUntilItIsDisabled() throws Exception {
+        // The topic every scheduled run reads, kept to check the jobs' parameters and results.
+        String topic = logoutTopic();
         // Template filled by String.format with a name and a cron expression; the start time is
         // now, so the schedule is due at once.
         String schedule = "{\"name\": \"%s\", \"commandProgrammaticName\": \"core.service\", \"active\": true,"
                 + " \"schedule\": {\"startTime\": \"" + Instant.now() + "\", \"cronExpression\": \"%s\"},"
-                + " \"parameterData\": {\"method\": \"get\", \"path\": \"topics\", \"resourceId\": \"" + logoutTopic() + "\"}}";
+                + " \"parameterData\": {\"method\": \"get\", \"path\": \"topics\", \"resourceId\": \"" + topic + "\"}}";
         // A cron expression that cannot be parsed is refused with its own error code.
         assertEquals("mtp.core.error.scheduler.invalid.cron.expression", TestServer.call("POST", API + "/scheduledjobs",
                 String.format(schedule, "broken", "every second")).body.path("mtpError").asText());
@@ -75,19 +119,20 @@
         // scheduledJobId, which the query below filters on.
         String scheduled = TestServer.call("POST", API + "/scheduledjobs", String.format(schedule, "each second", "* * * * * ?")).createdId();
         String jobsOfSchedule = "/jobs?query=%7B%22scheduledJobId%22:%22" + scheduled + "%22%7D";
-        // Waits at most 50 x 100 ms for two jobs, stopping early once they exist.
-        for (int i = 0; i < 50 && get(jobsOfSchedule).path("page").path("totalElements").asInt() < 2; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(get(jobsOfSchedule).path("page").path("totalElements").asInt() >= 2);
+        // Waits at most 50 x 100 ms for two jobs, stopping early once they exist and failing if
+        // they never do.
+        awaitCount(jobsOfSchedule, 2);
 
         // After disabling, the 1200 ms pause lets a run already due finish before the count is
         // taken; the count must then hold for two more seconds.
         assertEquals(201, TestServer.call("POST", API + "/scheduledjobs/" + scheduled + "/disable", null).status);
         Thread.sleep(1200);
-        int whenDisabled = get(jobsOfSchedule).path("page").path("totalElements").asInt();
+        int whenDisabled = count(jobsOfSchedule);
         Thread.sleep(2000);
-        assertEquals(whenDisabled, get(jobsOfSchedule).path("page").path("totalElements").asInt());
+        assertEquals(whenDisabled, count(jobsOfSchedule));
+        // Every run the schedule started must have completed and read the logout topic, not merely
+        // been counted; this is checked before the schedule is deleted.
+        assertJobsReadTopic(jobsOfSchedule, topic, "logout");
         assertEquals(204, TestServer.call("DELETE", API + "/scheduledjobs/" + scheduled, null).status);
     }
 
@@ -155,7 +200,7 @@
         // Counting systemMonitor jobs beforehand lets the end check for exactly one more from the
         // action without a template.
         String monitorJobs = "/jobs?query=%7B%22commandProgrammaticName%22:%22core.systemMonitor%22%7D";
-        int monitorJobsBefore = get(monitorJobs).path("page").path("totalElements").asInt();
+        int monitorJobsBefore = count(monitorJobs);
         String untemplated = TestServer.call("POST", API + "/commandactions",
                 "{\"name\": \"untemplated\", \"commandProgrammaticName\": \"core.systemMonitor\"}").createdId();
 
@@ -164,25 +209,26 @@
         // never create a job.
         TestServer.call("POST", API + "/actions/" + canceled + "/execute", "{}");
         TestServer.call("POST", API + "/actions/" + canceled + "/cancel", "{}");
-        // Executing the set starts its repeated action, up to 20 runs 1 apart; the loop waits
-        // until two of its jobs exist.
+        // Executing the set starts its repeated action, up to 20 runs 1 apart; the wait below
+        // fails at once if two of its jobs do not exist within 5 s.
         TestServer.call("POST", API + "/actions/" + set + "/execute", "{}");
         String jobsOfRepeated = "/jobs?query=%7B%22parameterData.resourceId%22:%22" + repeatedTopic + "%22%7D";
-        for (int i = 0; i < 50 && get(jobsOfRepeated).path("page").path("totalElements").asInt() < 2; i++) {
-            Thread.sleep(100);
-        }
+        awaitCount(jobsOfRepeated, 2);
         // While it runs, the repeated action is held as one persisted action.
-        assertEquals(1, get("/actionspersisted?query=%7B%22actionId%22:%22" + repeated + "%22%7D").path("page").path("totalElements").asInt());
+        assertEquals(1, count("/actionspersisted?query=%7B%22actionId%22:%22" + repeated + "%22%7D"));
 
         // Clearing removes the persisted action and stops further runs, so the job count taken now
         // must not grow over the next two seconds.
         assertEquals(200, TestServer.call("POST", API + "/actions/clear", "{\"actionIds\": [\"" + repeated + "\"]}").status);
-        assertEquals(0, get("/actionspersisted?query=%7B%22actionId%22:%22" + repeated + "%22%7D").path("page").path("totalElements").asInt());
-        int whenCleared = get(jobsOfRepeated).path("page").path("totalElements").asInt();
+        assertEquals(0, count("/actionspersisted?query=%7B%22actionId%22:%22" + repeated + "%22%7D"));
+        int whenCleared = count(jobsOfRepeated);
         assertTrue(whenCleared >= 2);
         Thread.sleep(2000);
-        assertEquals(whenCleared, get(jobsOfRepeated).path("page").path("totalElements").asInt());
-        assertEquals(0, get("/jobs?query=%7B%22parameterData.resourceId%22:%22" + canceledTopic + "%22%7D").path("page").path("totalElements").asInt());
-        assertEquals(monitorJobsBefore + 1, get(monitorJobs).path("page").path("totalElements").asInt());
+        assertEquals(whenCleared, count(jobsOfRepeated));
+        assertEquals(0, count("/jobs?query=%7B%22parameterData.resourceId%22:%22" + canceledTopic + "%22%7D"));
+        assertEquals(monitorJobsBefore + 1, count(monitorJobs));
+        // Every run of the repeated action must have completed and read its own probe topic, as a
+        // job run directly does.
+        assertJobsReadTopic(jobsOfRepeated, repeatedTopic, "repeatedProbe");
     }
 }
